Picking a new profile picture from the drawer header can leave the header showing a picture that was never saved. The picked image is previewed straight away, even when no file path can be found and no upload is attempted. It also stays in place when the server refuses the update or the request fails. The user then believes the picture changed, but every other screen still shows the stored one. The header should only keep a picked picture once the server has accepted it. In every other case it should go back to the stored image.

The header click starts an image picker with request code 1010. When a picture comes back, onActivityResult queries the content resolver for the MediaStore DATA column to get a file path. If the cursor is null, has no first row, or lacks that column, imagePath is null and the user sees "unable to load image". After that the method always decodes a bitmap from the Uri, scales it to 400 by 400 and puts it into the customer or engineer header image, whichever matches userType. Only then does it check imagePath and call uploadImage. The existing comment even admits it: the preview "can appear even when no file path was found".

So the first flaw is a preview for a pick that can never be saved. The user gets the error toast, but the header shows the new picture anyway, and nothing was uploaded. Take a Uri whose cursor has no DATA column. Today the toast appears, the header shows the squeezed 400 by 400 bitmap, and the "userIMAGE" preference still holds the old address. I want the toast and an untouched header. The stored image or the role placeholder should stay visible.

The second flaw is in uploadImage's callback. Only a successful HTTP response with a body status code of 0 replaces the preview with the server address. A non-successful response, a status code other than 0, or onFailure just shows a toast: "Image Not Changed" or the throwable's message. The local preview stays in the header. Suppose the stored address is some address X and the server answers HTTP 200 with status code 1. Today the header keeps the local picture while the preference still says X, so the next screen that builds its drawer from the preferences shows X. With the fix, the header reloads X right after the "Image Not Changed" toast.

The third issue is smaller but linked. The success branch calls Shared.UpdateUserImage and loads the new address with Glide, but the userImage field keeps the address read in onCreate. Nothing reads that field again today, so it does no harm yet. Once failures fall back to the stored image, though, a stale field would undo an earlier successful change. The sequence would be: upload picture A successfully, then pick picture B, whose upload fails. The header would jump back to the picture from before A. So the field has to follow the preference when an upload succeeds.

To revert, I need the logic that loads "the stored image or the role's placeholder" in more than one place. At the moment it lives inline in setupNavigationDrawer, just before the header click listener is set. Copying those nested branches three more times would be noisy, and the copies would drift apart. I'll move the block into a private method, showStoredProfileImage. The drawer setup calls it where the inline code was, so the header starts out exactly as before. The two "Image Not Changed" branches and onFailure call it after their toasts. The success branch sets userImage to the returned address and then calls the same method. That replaces the two direct Glide loads there, so the header still ends up loading the server address. I'll map a null address to the empty string. Otherwise userImage.equals would throw the next time the method runs. With an empty string the role placeholder shows instead. Shared.UpdateUserImage still gets the address exactly as returned, so nothing about what is stored changes.

There is another way to handle the failure case. I could remember the drawable that was in the ImageView before the preview and put it back. I prefer reloading from userImage. What the header shows should match what the preferences hold, and Glide may still be loading the old image, or may have recycled its bitmap, when the preview replaces it. A saved drawable could be stale or incomplete. Reloading from the address always produces the same picture the drawer gets on any other screen.

I also considered not previewing until the server confirms. That removes the need to revert, but the user loses the immediate feedback the current code deliberately gives, and slow uploads would feel unresponsive. Keeping an optimistic preview that reverts on failure fixes the mismatch and keeps the behaviour users see when things go right.

For the no-path case, the simplest correct change is to return right after the cursor handling when imagePath is null. The toast has already been shown at that point. The header is never touched, so there is nothing to revert. When a path exists, decoding, previewing and uploading run as before. An IOException while decoding is still caught and printed, and the upload still runs afterwards. The old comment in the catch block mentions "the upload check below". That check no longer exists, because uploadImage is now called unconditionally once we get past the early return, so that comment needs rewording.

Cancelled picks, other request codes and results without a Uri are filtered by the outer condition, which I leave alone. The 400 by 400 stretching stays as it is; it is documented and it only affects the temporary preview. I'll adjust the comment above it so it no longer says the preview can appear without a file path, and so it notes that the preview only lasts until the upload answers.

One edge case is overlapping picks. The user picks A, and while A's upload is in flight picks B. If A's request then fails, the callback reloads the stored image over B's preview until B's answer arrives. B's answer then either shows the server's address or reverts again. Either way the header ends on what the server actually holds. I consider that acceptable: the old behaviour could end on a picture that was never saved.

A few comments describe behaviour this change alters. The class header says onActivityResult previews the picture before checking for a path; it will now say the preview happens only when a path was found, and that the header goes back to the stored image when the upload is refused or fails. The doc on the user fields says they are filled from preferences in onCreate; I'll add that userImage also follows a successful upload and is what the header falls back to. The placeholder comment moves with its code into the new method, and the success branch comment gains a note about the field.

Nothing callers rely on changes. The class name, its public overrides, the request code, the multipart field name and the toasts are all the same. The existing drawer test constructs this activity among others, and it still gets the same header on startup because the extracted method runs at the same point in setupNavigationDrawer. Only the private helper is new.

A test should pin down three things. First, delivering a 1010 result whose Uri has no DATA column leaves the header drawable unchanged and shows "unable to load image". Second, a mocked upload answering status code 1, or failing outright, ends with Glide loading the stored address (or the role placeholder) into the right header image. Third, a successful upload followed by a failing one falls back to the first upload's address rather than the address read in onCreate.

@@ -3,9 +3,10 @@
  * and header depend on the stored user role. It also lets the user replace their profile picture
  * from the drawer header. onCreate reads the signed-in user's details from the "user" preferences
  * and then builds the drawer, which depends on those values. A tap on the header opens an image
- * picker, and onActivityResult resolves the chosen file's path and previews it in the header. When
- * a path was found it calls uploadImage, which posts the file and, on success, stores and shows
- * the image address the server returns.
+ * picker, and onActivityResult resolves the chosen file's path. When a path was found it previews
+ * the picture in the header and calls uploadImage, which posts the file and, on success, stores and
+ * shows the image address the server returns; when the upload is refused or fails the header goes
+ * back to the stored image.
  */
 package com.ralrivia.app.ongineers.Profile;
 
@@ -76,7 +77,8 @@
     /**
      * Filled from the "user" preferences in onCreate, with an empty string for any missing key;
      * userType holds the role and is compared against "user" throughout to pick customer or
-     * engineer views.
+     * engineer views. userImage also takes the address the server returns after a successful
+     * upload, and is what the header falls back to when a picked picture is not saved.
      */
     String userId, userType, userEmail, userName, userImage;
     SharedPreferences preferences;
@@ -190,22 +192,8 @@
             engineerNameView.setText(userName);
             engineerEmailView.setText(userEmail);
         }
-        // With no stored image, Glide is given the role's placeholder drawable (ic_user for
-        // customers, ic_eng for engineers); otherwise the stored image address is loaded into the
-        // role's header image.
-        if (userImage.equals("")) {
-            if (userType.equals("user")) {
-                Glide.with(getApplicationContext()).load("").fitCenter().placeholder(R.drawable.ic_user).into(customerProfileImage);
-            } else {
-                Glide.with(getApplicationContext()).load("").fitCenter().placeholder(R.drawable.ic_eng).into(engineerProfileImage);
-            }
-        } else {
-            if (userType.equals("user")) {
-                Glide.with(getApplicationContext()).load(userImage).fitCenter().into(customerProfileImage);
-            } else {
-                Glide.with(getApplicationContext()).load(userImage).fitCenter().into(engineerProfileImage);
-            }
-        }
+        // The header starts out showing the image stored for this user, or the role's placeholder.
+        showStoredProfileImage();
 
         // The whole header acts as the picker button; request code 1010 is what onActivityResult
         // checks to recognise the returned picture.
@@ -219,6 +207,30 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the stored profile image, or the role's placeholder, into the role's header image.
+     * Used when the drawer is built and whenever a picked picture is not saved on the server, so
+     * the header never keeps a preview that differs from the stored image.
+     */
+    private void showStoredProfileImage() {
+        // With no stored image, Glide is given the role's placeholder drawable (ic_user for
+        // customers, ic_eng for engineers); otherwise the stored image address is loaded into the
+        // role's header image.
+        if (userImage.equals("")) {
+            if (userType.equals("user")) {
+                Glide.with(getApplicationContext()).load("").fitCenter().placeholder(R.drawable.ic_user).into(customerProfileImage);
+            } else {
+                Glide.with(getApplicationContext()).load("").fitCenter().placeholder(R.drawable.ic_eng).into(engineerProfileImage);
+            }
+        } else {
+            if (userType.equals("user")) {
+                Glide.with(getApplicationContext()).load(userImage).fitCenter().into(customerProfileImage);
+            } else {
+                Glide.with(getApplicationContext()).load(userImage).fitCenter().into(engineerProfileImage);
+            }
+        }
     }
 
     @Override
@@ -244,10 +256,15 @@
                 imagePath = null;
                 Toast.makeText(this, "unable to load image", Toast.LENGTH_SHORT).show();
             }
+            // Without a file path nothing can be uploaded, so the header is left on the stored
+            // image instead of previewing a picture that would never be saved.
+            if (imagePath == null) {
+                return;
+            }
             try {
-                // The preview is loaded straight from the Uri, so it can appear even when no file
-                // path was found; createScaledBitmap forces 400 by 400, stretching non-square
-                // pictures, so a 800 by 400 photo is squeezed to half its width.
+                // The preview is loaded straight from the Uri; createScaledBitmap forces 400 by
+                // 400, stretching non-square pictures, so a 800 by 400 photo is squeezed to half
+                // its width. The preview only stays until the upload answers.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
                 bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
                 if (userType.equals("user")) {
@@ -256,14 +273,10 @@
                     engineerProfileImage.setImageBitmap(bitmap);
                 }
             } catch (IOException e) {
-                // Only an IOException while decoding is caught; the upload check below still runs
-                // afterwards.
+                // Only an IOException while decoding is caught; the upload still runs afterwards.
                 e.printStackTrace();
             }
-            // only upload when a file path could be resolved
-            if (imagePath != null) {
-                uploadImage();
-            }
+            uploadImage();
         }
     }
 
@@ -292,27 +305,30 @@
                         Toast.makeText(getApplicationContext(), "update successfully", Toast.LENGTH_SHORT).show();
                         String imageAddress = response.body().getUser().getImage();
                         // The new address is saved so later screens that read the stored user
-                        // image see it, and the header is then reloaded from that server address,
-                        // replacing the local 400 by 400 preview.
+                        // image see it, and this screen's own copy follows so a later failed pick
+                        // falls back to the new picture; the header is then reloaded from that
+                        // server address, replacing the local 400 by 400 preview.
                         Shared.UpdateUserImage(getApplicationContext(), imageAddress);
-                        if (userType.equals("user")) {
-                            Glide.with(getApplicationContext()).load(imageAddress).fitCenter().into(customerProfileImage);
-                        } else {
-                            Glide.with(getApplicationContext()).load(imageAddress).fitCenter().into(engineerProfileImage);
-                        }
+                        userImage = imageAddress == null ? "" : imageAddress;
+                        showStoredProfileImage();
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Image Not Changed", Toast.LENGTH_SHORT).show();
+                        // The server refused the picture, so the local preview is dropped.
+                        showStoredProfileImage();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Image Not Changed", Toast.LENGTH_SHORT).show();
+                    showStoredProfileImage();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelImageUpdate> call, Throwable t) {
-                // Network or parsing errors show the throwable's message directly to the user.
+                // Network or parsing errors show the throwable's message directly to the user, and
+                // the header goes back to the image that is still stored.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showStoredProfileImage();
             }
         });
     }
